The dice roller's roll history has a limit of 50, but it only applies when the dialog opens. During a session the list and the saved history grow without bound. On the next opening the older rolls are missing, and the first change after that erases them for good. An unusable saved entry also uses up one of the 50 places, so a good older roll is lost.

The history should hold at most the 50 newest usable rolls at all times, with a new roll pushing out the oldest. The saved format must stay as it is.

The limit of 50 exists in one place only, the start index of the loading loop: i is set to testnum-50, raised to 0 if negative, and everything before it is never read. RollDice knows nothing of it. It adds the new row to rolllist, calls RebuildRollStr and refreshes the adapter, so each roll makes both the visible list and the saved string one record longer. The comment above the loop even admits the consequence: the first change after opening drops the older records from the preference.

A concrete case shows the mismatch. Say the dialog opens with 50 saved rolls and the user rolls ten more times. Today rolllist has 60 rows and so does the saved string. On the next opening testnum is 60, i starts at 10, and the ten oldest rows are not there. One more roll then saves 51 records, and those ten are gone from storage too. With the new lines, the first of the ten rolls brings the list to 51, one row too many, and the oldest is removed before saving. After ten rolls there are 50 rows on screen and 50 in the preference, and reopening shows the same 50.

The second weakness is that the start index counts records before anyone knows whether they are usable. The loop skips a record of length zero, yet that record has already taken one of the 50 places. With 51 stored records, one of them empty somewhere in the middle, i starts at 1 and only 49 rows load, although 50 good ones are stored. The first record is then lost at the next save. Reading every record first and cutting afterwards yields all 50. Such a record is probably rare, since it takes a damaged string to produce one, but the correct order costs nothing extra in code.

I considered going the other way and loading everything, so that nothing ever disappears. That would discard a limit the code clearly wants, and the whole history is one preference string that is rebuilt after each roll, so unbounded growth makes every roll a little more expensive. Keeping the limit and applying it consistently is the smaller and more honest behaviour. The price is that a user in a long session now sees the oldest row leave at the fifty-first roll instead of at the next opening, and that is exactly the intent.

The rule belongs in one small method, TrimRolls, with the number in a constant, MAX_ROLLS, so loading and rolling cannot drift apart again. New rows are appended, so the oldest stand first, and clearing the leading part of the list through subList removes the surplus in one step whether it is one row or several hundred. The list object itself must stay the same one, because the adapter is built on rolllist; clearing a range in place respects that, while assigning a shorter copy would not.

I could put the trimming inside RebuildRollStr, since saving follows each roll anyway. I prefer not to: a method that only turns the list into text should not also shorten it, and loading needs the trim without a save. So TrimRolls neither saves nor redraws. In RollDice it sits between the add and the existing save and refresh, which then cover both changes. On loading it runs before the adapter is created, so no refresh is needed.

Opening the dialog still writes nothing to the history. An oversized string left by an earlier long session stays in storage until the next change, then shrinks to the limit. The file's opening comment says the string is rewritten after every change to rolllist, which would no longer be strictly true of the cut made while loading, so that sentence has to be adjusted. The separators and field order are untouched, so existing saved histories load as before.

One side effect deserves a check: at a full history, a roll now shifts every row up by one. If a swipe deletion is still animating at that moment, its reported position probably points at the neighbouring row. Tests should pin down 49, 50 and 51 rows around a roll, that the newest rows survive in order, that the saved string matches the list afterwards, and that an empty record among 51 still leaves 50 rows.

@@ -2,7 +2,9 @@
  * Runs a dice-rolling dialog: the user picks a die count and a die type, rolls, and sees each die
  * plus a history of past rolls. Both picks and the open-ended flag persist as preferences through
  * MFCommon. The history persists as one preference string, which RebuildRollStr rewrites after
- * every change to rolllist. RollDice builds its result text with GetDiceRolls, then splits that
+ * every change to rolllist, except for the cut made while loading, which is saved with the next
+ * change. The history never holds more than MAX_ROLLS rows; the oldest ones go first.
+ * RollDice builds its result text with GetDiceRolls, then splits that
  * text back into a history row and one view per die. onCreate must run before the other methods,
  * since it creates mfc, dicetypes and rolllist.
  */
@@ -35,6 +37,11 @@
 public class MFDiceRoller extends Dialog implements Serializable {
 	private static final long serialVersionUID = 1L;
     private static final int HELP_ID = Menu.FIRST+1;
+    /**
+     * The most rolls the history keeps. It applies while rolling as well as when the saved rolls
+     * are loaded.
+     */
+    private static final int MAX_ROLLS = 50;
     /**
      * numsides is an index into dicetypes, not a side count: the default 4 selects six-sided dice,
      * and its preference stores the index too.
@@ -119,10 +126,9 @@
 	        int testnum=testrs.length;
 	        int i;
 	        
-	        // Only the last 50 records are loaded. Since RebuildRollStr saves just rolllist, the
-	        // first change after opening drops any older records from the preference.
-	        i=testnum-50; if(i<0) i=0;
-	        for(;i<testnum;i++) {
+	        // Every usable record is read first and the list is cut to its limit afterwards, so a
+	        // skipped record does not take the place of a usable older one.
+	        for(i=0;i<testnum;i++) {
 	        	if(testrs[i].length()>0) {
 	        		String str[]=testrs[i].split(";");
 	        		// An empty preference splits into one empty string and is skipped. Records
@@ -133,6 +139,10 @@
 	        	}
 	        }
 	        
+	        
+	        // A longer history saved earlier is shortened here. The preference itself is only
+	        // rewritten with the next change.
+	        TrimRolls();
 	        
 	       ListView lv = (ListView)this.findViewById(R.id.rolls);
 	        rollAdapter = new NameListAdapter(this.getContext(), R.layout.namelist_item, rolllist);
@@ -222,6 +232,17 @@
 	}
 	
 	
+	/**
+	 * Removes the oldest rows, which stand first in rolllist, until at most MAX_ROLLS are left.
+	 * The list is changed in place because rollAdapter is built on it. Saving and redrawing are
+	 * left to the caller.
+	 */
+	private void TrimRolls() {
+		int extra=rolllist.size()-MAX_ROLLS;
+		if(extra>0) rolllist.subList(0,extra).clear();
+	}
+	
+	
 	public void RollDice() {
 		
 		// Converts the selected index to a side count; index 4 gives 6.
@@ -245,6 +266,9 @@
         res2=DateFormat.getDateTimeInstance().format(sysDate);
         NameList n = new NameList(res4,res3,res5,res2);
         rolllist.add(n);
+        // Once the history is full, the new roll pushes out the oldest one, so the list on screen
+        // and the saved one stay the same.
+        TrimRolls();
         
         RebuildRollStr();
         rollAdapter.notifyDataSetChanged();
